Seven birth-year methods, from writeBirthYear2 to writeBirthYear19, each carry their own full copy of the same routine: take the current year, shift it, and rewrite the file birth. The only real difference is one number, and each copy spells it twice, once as the shift and once as the suffix. A change to the text or the target has to be made seven times, and a slip in one copy is easy to miss. The routine should be defined once. Every public method must keep its name, its exact output, its silence when birth is absent and its printed I/O errors.

I start with what the seven methods have in common. Each one formats the current date with the pattern yyyy, turns the result into an Integer, subtracts a number, appends -01-01, and then, if the relative file birth exists, opens a FileWriter on it and puts down the date followed by that same number. An IOException is caught and printed. The statements are the same from method to method, down to the blank line after printStackTrace.

The only thing that varies is the number: 5798, 6213, 3477, 5330, 5991, 983 and 1901. In each method it appears twice, first as an int literal in the subtraction and then as the string literal glued to the date. Nothing ties the two together. If someone changes the shift in writeBirthYear13 and forgets the suffix, the code still compiles and writes a text whose tail no longer matches its year, with no sign that anything is wrong.

The second cost is that these methods share one target. Whichever runs last decides what birth contains, so the format of that file is really a single thing that is currently described in seven places. Moving to another separator or another target means seven identical changes, and missing one leaves the content dependent on which method happens to run last.

The explanations have drifted in the same way. The remark about the subtraction happening before the concatenation, and about the negative year, sits only inside writeBirthYear2. The remark about truncation and the skipped write sits only inside writeBirthYear3. The other five bodies carry no comment, so a reader who lands in writeBirthYear15 has to work it out again or know to look elsewhere.

So I want one private method, rewriteBirthFile, that takes the number as an int and does the whole job, with each public method reduced to a call that passes its own number. The number is then written once per method, and shift and suffix cannot disagree because both come from the same parameter.

I consider a smaller split, where a helper only builds the date string and each method keeps its own file handling. That removes three statements per method and leaves the longer half, the existence check, the writer and the catch block, repeated seven times. It also keeps the number in two places, since the suffix would still be appended at the call site. That misses the main point.

I also consider a wider helper that takes a file and a text and could serve any method that writes to an existing file. It would be more general, but the thing I want to pin down here is the birth format: the shifted year, the -01-01 and the matching suffix. A general writer would not hold that knowledge, so the year calculation would still need a home of its own. Keeping the helper specific to birth keeps the change to one subject.

The seven public methods have to stay. Something elsewhere in the program may call any of them by name, so their names, their empty parameter lists and their void return type are left as they are. For the same reason I do not offer the new method publicly: nobody needs to pass an arbitrary number, and a private method leaves what the class offers unchanged.

Types need one careful look. Today the expression is Integer.valueOf(...) minus an int literal, plus an empty string. With an int parameter in place of the literal, the Integer is still unboxed, the subtraction is still int arithmetic, and + and - still group from the left, so the subtraction comes before the concatenation. For the suffix, a String plus an int gives the plain decimal form, and none of the seven numbers has a leading zero that could be lost. So 983 stays the three characters 983.

Two examples make this concrete. Suppose the current year is 2024. Under the present code writeBirthYear16 computes 2024 minus 983, which is 1041, and birth ends up holding 1041-01-01983. With the shared method the parameter is 983, the year is again 1041 and the text is again 1041-01-01983. For writeBirthYear2 the present result is 2024 minus 5798, which is -3774, so the file holds -3774-01-015798, and the shared method produces the same characters, minus sign included.

The odd cases keep their behaviour too. When birth does not exist, the year is still computed, the existence check still fails and nothing is written or created. When it does exist, FileWriter is still opened without an append flag, so the old content is truncated and replaced. If opening or writing fails, the exception is still caught and printed inside the shared method, and the public method returns normally. The one trace of the change is an extra frame in that printed stack trace, which I do not expect any caller to depend on.

There is one thing I notice and leave alone. If append throws, close is never reached, so the writer stays open until it is collected. That is how all seven copies behave today, and it is a separate question from the duplication. Having a single copy makes it a one-place repair if someone wants it later, which is a further argument for doing this first.

The comments have to move with the code. The remarks on evaluation order, the negative year and the default locale belong beside the subtraction in the shared method, and the remark on the skipped write and the truncation belongs beside the existence check. The wording about a year below 5798 has to become general, since the number is now whatever the caller passes: any number larger than the current year gives a negative result. I put the shared method after writeBirthYear19, so the public methods keep their present order and nothing is wedged between the first two.

A test should pin down the text for each of the seven methods, not just one, because the remaining risk is a wrong number at a call site. With an existing birth file in the working directory, each call should leave exactly the current year minus its number, then -01-01, then the number. I would also check that calling two of them in turn leaves only the second text, and that with no birth file present a call neither throws nor creates one. The expected year should be derived from the clock, so that the test does not go stale.

@@ -109,25 +109,7 @@
      * string followed by 5798.
      */
     public void writeBirthYear2() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        // The subtraction is done on the Integer before the string concatenation because + is
-        // evaluated left to right. Any year below 5798 gives a negative number, so the written
-        // text then starts with a minus sign. SimpleDateFormat here uses the default locale.
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-5798+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                // The date and the suffix are joined with no separator, so the file holds the
-                // shifted year, then -01-01, then 5798, as one run of text.
-                fileWriter.append(parsedDate+"5798");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(5798);
     }
 
     /**
@@ -135,22 +117,7 @@
      * whichever of these year methods runs last leaves its text there.
      */
     public void writeBirthYear3() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-6213+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        // Skips the write when birth is absent; an existing file is truncated and refilled with
-        // the date plus 6213.
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"6213");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(6213);
     }
 
     /**
@@ -205,20 +172,7 @@
      * followed by 3477, when that file exists.
      */
     public void writeBirthYear5() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-3477+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"3477");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(3477);
     }
 
     /**
@@ -387,20 +341,7 @@
      * followed by 5330.
      */
     public void writeBirthYear13() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-5330+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"5330");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(5330);
     }
 
     /**
@@ -453,20 +394,7 @@
      * followed by 5991.
      */
     public void writeBirthYear15() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-5991+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"5991");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(5991);
     }
 
     /**
@@ -474,20 +402,7 @@
      * followed by the three-digit suffix 983.
      */
     public void writeBirthYear16() {
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-983+"";
-        String parsedDate=birthYear+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"983");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        rewriteBirthFile(983);
     }
 
     /**
@@ -535,14 +450,30 @@
      * stays positive.
      */
     public void writeBirthYear19() {
+        rewriteBirthFile(1901);
+    }
+
+    /**
+     * Does the work of every birth-year method: subtracts the given number from the current year
+     * and overwrites the relative file birth with year-01-01 followed by that same number. The
+     * number serves as both shift and suffix, so the two always match.
+     */
+    private void rewriteBirthFile(int number) {
         SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-        String birthYear=Integer.valueOf(sdf1.format(new Date()))-1901+"";
+        // The subtraction is done on the Integer before the string concatenation because the
+        // operators are evaluated left to right. A number above the current year gives a negative
+        // result, so the written text then starts with a minus sign. SimpleDateFormat here uses
+        // the default locale.
+        String birthYear=Integer.valueOf(sdf1.format(new Date()))-number+"";
         String parsedDate=birthYear+"-01-01";
         File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(parsedDate+"1901");
+        // Skips the write when birth is absent; an existing file is truncated and refilled.
+        if(file.exists()){
+            try {
+                FileWriter fileWriter=new FileWriter(file);
+                // The date and the suffix are joined with no separator, so the file holds the
+                // shifted year, then -01-01, then the number, as one run of text.
+                fileWriter.append(parsedDate+number);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
